Receivers of searcher and provider messages cannot ask which kind of message a text is. To route a datagram they try the parsers one after another and compare each result with null or COMMON_ERR. That order is easy to get wrong, and the port and calorie parsers throw on a bad number when used only to test the kind. Add one way to name the kind of a message, and to get the text after its header, without converting any value. Keep every existing build and parse result exactly as it is today.

Today every message kind lives in its own small section: a private header constant, a builder that appends the value to the header, and a parser. Each parser begins with the same test, that the input is not null and starts with its header. After that it returns the remainder, converts it, or just answers true. Nothing above these sections knows the full set of kinds. The only way to learn what a text is remains to ask each parser in turn.

The program already works that way. The provider decides whether incoming data is a port message by checking parseToPort(data) != ImiConst.COMMON_ERR. The helper pulls the joints body out with parseToJoints(data). A receiver that has to handle several kinds probably ends up with a chain of such calls. Each link reads differently: null for sn and joints, COMMON_ERR for port, calorie and the two flags, and false for the heartbeat and game messages.

Using a value parser as a kind test is fragile. parseToPort does its startsWith check and then goes straight into Integer.parseInt. So "drarelio.port:abc" does not return COMMON_ERR but throws NumberFormatException, as the existing comment on that method admits. The same holds for parseToCalorie. To learn only that a datagram is a port message, the caller has to accept that the test may throw. That mixes two separate questions, what kind a message is and whether its value is well formed.

I want a single classification step. A public nested enum, MessageKind, lists the ten kinds the class builds, and each constant carries its header. A static kindOf(String) returns the matching constant, or UNKNOWN for null or unrecognised text. A companion payloadOf(String) returns the text after that header, or null when the kind is UNKNOWN. A receiver can then switch on kindOf(data) once, and hand the payload or the whole text to the specific parser only for the branch it takes.

The enum constants refer to the private header constants by name: PORT_HEADER, SN_HEADER and the rest. That keeps one spelling of each header in the file, and the wire format stays exactly what the builders produce today. The enum sits at the top of the class, before those fields are declared. That is fine, because it is a nested type reading constant fields of its enclosing class, and the forward-reference restriction only covers initializers in the same class. UNKNOWN carries a null header, and getHeader documents that.

I considered a different route, where kindOf simply tries each parseTo method and looks at what comes back. That is rejected. It would pull the NumberFormatException problem into classification. It would also give the enum no source of truth of its own, only a second copy of the order in which parsers are tried. Walking MessageKind.values() and testing startsWith on each header keeps classification independent of value conversion.

When more than one header matches, kindOf picks the longest. With today's headers this never comes up. "drarelio.port:", "drarelio.sn:", "drarelio.joints", "drarelio.playerInfo", "drarelio.calorie", the two heartbeat headers, "drarelio.enterGame", "drarelio.exitGame" and "drarelio.strengthenEffect" are all distinct, and none begins with another. Some headers have no trailing colon, though, so a future header that extends an existing one is plausible. Longest match makes the answer independent of the order of the enum constants. The loop keeps the best candidate so far, starting from UNKNOWN, whose null header counts as shorter than anything.

To tie the existing API to the same definition, the four pure kind tests route through the classifier. These are parseToHeartBeatSearcher, parseToHeartBeatProvider, parseToEnterGame and parseToExitGame, and each becomes a comparison of kindOf with its constant. For today's headers the result is identical. kindOf(null) is UNKNOWN, so null still gives false. A text starting with the enter-game header is classified ENTER_GAME, because no longer header also matches it, so the answer is still true. Trailing text after the header is still ignored, because classification is a prefix match. That means the comment on parseToHeartBeatSearcher stays accurate.

I leave the value-carrying parsers alone: port, sn, joints, player info, calorie and strengthen effect. Their null and COMMON_ERR returns and the exception from parseInt are behaviour callers already rely on. The task is to add a way to classify, not to change how values are read. The class comment gets one more sentence about classification. Its statement that parsers return null or COMMON_ERR for a missing header remains true, since only the boolean-returning parsers change inside, and they still return false.

Some examples. Take "drarelio.port:20000". Today the only kind test is parseToPort, which returns 20000. Afterwards kindOf gives PORT and payloadOf gives "20000", while parseToPort still gives 20000. Take "drarelio.port:abc". Today parseToPort throws NumberFormatException. Afterwards kindOf still says PORT and payloadOf gives "abc", with no exception, and parseToPort on that text throws exactly as before.

For "drarelio.enterGame", kindOf gives ENTER_GAME and payloadOf gives an empty string, because the builder appends nothing. parseToEnterGame still gives true. For "hello", or for null, kindOf gives UNKNOWN, payloadOf gives null, and all four flag parsers give false as they do today.

Two edge cases need care. payloadOf must not touch the header of UNKNOWN, which is null, so it returns early for that kind. It can safely call substring on the message otherwise, because any kind other than UNKNOWN implies a non-null message that starts with that header. The joints kind has no colon, so its payload is the JSON body starting with the first brace, the same text parseToJoints returns today.

A test should cover a built message of every kind: kindOf(buildFromX(...)) must equal the matching constant. payloadOf must match what the existing value parsers return for sn and joints. UNKNOWN must come back for null, for the empty string and for a bare "drarelio." prefix. The four flag parsers must agree with their old answers on built messages, on messages with a trailing suffix and on unrelated text. A malformed port message must classify as PORT without throwing.

@@ -2,11 +2,44 @@
  * Builds and parses the text messages exchanged with searchers: each kind is a fixed header
  * followed by its value. Each parser checks the header with startsWith and returns the remainder,
  * converted where needed. Parsers return null or COMMON_ERR (-1) when the input is null or carries
- * another header. The boolean parsers map true/false to 1/0.
+ * another header. The boolean parsers map true/false to 1/0. kindOf names the kind a message
+ * carries without converting its value, so a receiver can branch once instead of trying each
+ * parser in turn; payloadOf returns the text after that kind's header.
  */
 package com.fentaria.udp_provider;
 
 public class ImiMessageCreator {
+    /**
+     * The kinds of message this class builds, each with the header that starts it. UNKNOWN stands
+     * for null text or text that carries none of the headers.
+     */
+    public enum MessageKind {
+        PORT(PORT_HEADER),
+        SN(SN_HEADER),
+        JOINTS(JOINTS_HEADER),
+        PLAYER_INFO(PLAYERINFO_HEADER),
+        CALORIE(CALORIE_HEADER),
+        HEARTBEAT_SEARCHER(HEARTBEAT_SEARCHER_HEADER),
+        HEARTBEAT_PROVIDER(HEARTBEAT_PROVIDER_HEADER),
+        ENTER_GAME(ENTER_GAME_HEADER),
+        EXIT_GAME(EXIT_GAME_HEADER),
+        STRENGTHEN_EFFECT(STRENGTHEN_EFFECT_HEADER),
+        UNKNOWN(null);
+
+        private final String header;
+
+        MessageKind(String header){
+            this.header = header;
+        }
+
+        /**
+         * Returns the header that starts messages of this kind, or null for UNKNOWN.
+         */
+        public String getHeader(){
+            return header;
+        }
+    }
+
     private static final String PORT_HEADER = "drarelio.port:";
     public static String buildFromPort(int port){
         return PORT_HEADER+ port;
@@ -88,10 +121,7 @@
      * as a heartbeat.
      */
     public static boolean parseToHeartBeatSearcher(String heartBeat){
-        if(heartBeat != null && heartBeat.startsWith(HEARTBEAT_SEARCHER_HEADER)){
-            return true;
-        }
-        return false;
+        return kindOf(heartBeat) == MessageKind.HEARTBEAT_SEARCHER;
     }
 
     private static final String HEARTBEAT_PROVIDER_HEADER = "drarelio.heartBeatProvider";
@@ -99,10 +129,7 @@
         return HEARTBEAT_PROVIDER_HEADER;
     }
     public static boolean parseToHeartBeatProvider(String heartBeat){
-        if(heartBeat != null && heartBeat.startsWith(HEARTBEAT_PROVIDER_HEADER)){
-            return true;
-        }
-        return false;
+        return kindOf(heartBeat) == MessageKind.HEARTBEAT_PROVIDER;
     }
 
     private static final String ENTER_GAME_HEADER = "drarelio.enterGame";
@@ -110,10 +137,7 @@
         return ENTER_GAME_HEADER;
     }
     public static boolean parseToEnterGame(String enterGame){
-        if(enterGame != null && enterGame.startsWith(ENTER_GAME_HEADER)){
-            return true;
-        }
-        return false;
+        return kindOf(enterGame) == MessageKind.ENTER_GAME;
     }
 
     private static final String EXIT_GAME_HEADER = "drarelio.exitGame";
@@ -121,10 +145,7 @@
         return EXIT_GAME_HEADER;
     }
     public static boolean parseToExitGame(String exitGame){
-        if(exitGame != null && exitGame.startsWith(EXIT_GAME_HEADER)){
-            return true;
-        }
-        return false;
+        return kindOf(exitGame) == MessageKind.EXIT_GAME;
     }
 
     private static final String STRENGTHEN_EFFECT_HEADER = "drarelio.strengthenEffect";
@@ -141,4 +162,38 @@
         return ImiConst.COMMON_ERR;
     }
 
+    /**
+     * Tells which kind of message the text is, by the header it starts with, without converting
+     * any value. When more than one header matches, the longest one wins, so a header that begins
+     * with another never gets hidden by it. Returns UNKNOWN for null text or text with no known
+     * header. Example: "drarelio.port:abc" gives PORT.
+     */
+    public static MessageKind kindOf(String message){
+        if(message == null){
+            return MessageKind.UNKNOWN;
+        }
+        MessageKind found = MessageKind.UNKNOWN;
+        for(MessageKind kind : MessageKind.values()){
+            String header = kind.getHeader();
+            if(header != null && message.startsWith(header)
+                    && (found.getHeader() == null || header.length() > found.getHeader().length())){
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text after the header of the message's kind, which is empty for messages built
+     * by the heartbeat and game builders; null when kindOf gives UNKNOWN. Example:
+     * "drarelio.port:20000" gives "20000".
+     */
+    public static String payloadOf(String message){
+        MessageKind kind = kindOf(message);
+        if(kind == MessageKind.UNKNOWN){
+            return null;
+        }
+        return message.substring(kind.getHeader().length());
+    }
+
 }
